On the type 3 special page, a row shows its sold amount and a cart button, but nothing tells the user how many of that product are already in the cart. A successful tap gives a brief toast, and then the row looks exactly as before, so people can easily add the same product again by mistake. The row should show the quantity already in the cart next to the sold amount, and that number should go up as soon as an add succeeds. Rows with nothing in the cart, and the type 1 and 2 pages, should look as they do now.

The type 3 branch makes the sold-amount view visible and puts item.paidAmountStr into it, with the cart button made visible just after. The product also carries a joined amount in joinCarMap.joinedCartAmount. That number decides how much the next cart request asks for, and it goes up by one when a request succeeds. It never reaches the screen, though. After a tap the user gets a success toast, and once that fades the row is identical to what it was before.

The gap is therefore one of display, not of data. The adapter already holds the count and keeps it current for adds made from its own rows. What is missing is text built from it at bind time, and a way to refresh that text when the cart callback reports success. Neither needs a new request or a change to the quantity that is sent.

I want the count in the existing sold-amount view rather than in a separate badge. A badge over the cart button would need a new view in the row layout, which goes beyond this class. The sold-amount view is already visible on type 3 and hidden on types 1 and 2, because the shared branch for those sets it to GONE. Putting the count there confines it to the right page without another visibility rule. It does make the text longer, so whether the view has room on narrow screens still has to be checked on a device.

Take a product whose paidAmountStr is "已售200件" and whose joined amount is 2. Today the row reads "已售200件", and after a successful tap it still reads "已售200件" although the count has become 3. With the new text it reads "已售200件  已加购2件" on bind, and "已售200件  已加购3件" once the add succeeds. The sold part with its two spaces is eight characters long, so the colour span runs from 8 to 13 and tints only the cart part.

A product with a joined amount of 0 takes the early return and gets paidAmountStr itself, so its row looks as it does now. That return also covers a null joinCarMap. Until now the map is only dereferenced once a logged-in user taps the button, so a product without one can be bound safely. Reading it on every type 3 bind without a check would turn that into a crash while scrolling. If paidAmountStr is empty but the product is in the cart, only the cart part is shown, with no leading spaces and no literal "null".

The refresh after success needs more care, because the cart call answers later and rows are recycled. By the time onResult runs, the text view captured by the click may already show another product. Writing to it blindly would put one product's sold amount and count on another product's row. So the bind stores the product as the tag of the text view, and the refresh writes only if the tag is still that same product. If the row has moved on, nothing is lost: the count is already raised on the item, and the next bind reads it.

The obvious alternative is to notify the adapter that the item changed. That needs the row's position at callback time, which may have shifted, and probably an offset for header views as well. It would also rebind the whole row, image included, for one short string. Setting the text directly is smaller and does not depend on positions. The tag comparison is by identity, which suits this: if the list is reloaded with new product objects, a late answer for an old object is ignored and the row shows whatever count the new data carries.

The order inside the success branch matters. The count has to be raised before the text is rebuilt, otherwise the row would lag one behind. On failure the branch is not entered, so neither the count nor the text moves. The callback already shows a toast from the same place, so it probably arrives on the main thread, but since it now touches a view directly, that deserves confirmation in CartManager.

For the host page nothing changes in how the adapter is used. SpecialPageActivity constructs it with an empty list and passes data.marketType to setPageType, and both calls keep their signatures. The cart method that gains a text view parameter is private, so no other class is affected. I keep the wording inline in Chinese, in line with the success toast beside it.

A test should bind a type 3 row with joined amounts of 0 and 2 and with a null joinCarMap, and check the exact text each time. It should then drive a successful callback and expect 3, and a failed one and expect no change. The most valuable case is recycling: tap on product A, rebind the same holder to product B, then deliver A's success. B's text must stay untouched, and binding A again must show the raised count.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for the special-offer pages. pageType chooses the row layout: types 1 and 2
  * show a sell-progress bar and stock state icon, and type 3 shows sold-amount text, a cart button
- * and an optional newer price. Every bind then fills the price texts and stock overlay and sets a
+ * and an optional newer price. The type 3 sold-amount text also carries the quantity already in the
+ * cart, if any. Every bind then fills the price texts and stock overlay and sets a
  * row click. The row click opens product detail and sends an analytics event named by page type.
  * Taps go through a fast-click guard, and adding to cart requires a logged-in session.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -111,7 +113,10 @@
                 //优选
                 sellProgress.setVisibility(View.GONE);
                 sellNumberTv.setVisibility(View.VISIBLE);
-                sellNumberTv.setText(item.paidAmountStr);
+                // The tag records which product this recycled view shows, so that a late cart
+                // result can tell whether the row still belongs to its product.
+                sellNumberTv.setTag(item);
+                sellNumberTv.setText(buildSoldText(item));
                 addShoppingCartIv.setVisibility(View.VISIBLE);
                 stateIv.setVisibility(View.GONE);
                 //新人价格
@@ -128,7 +133,7 @@
                         return;
                     }
                     if (LoginSession.isLoggedIn()) {
-                        addToCart(item);
+                        addToCart(item, sellNumberTv);
                     } else {
                         LoginSession.startLoginForResult(mContext, 0);
                     }
@@ -204,9 +209,40 @@
 
 
     /**
+     * 已售数量和已加购数量
+     */
+    private CharSequence buildSoldText(ProductItem item) {
+        // A product that is not in the cart shows the sold amount alone. joinCarMap is checked
+        // because this runs on every type 3 bind, not only after a tap on the cart button.
+        if (item.joinCarMap == null || item.joinCarMap.joinedCartAmount <= 0) {
+            return item.paidAmountStr;
+        }
+        String soldStr = TextUtils.isEmpty(item.paidAmountStr) ? "" : item.paidAmountStr + "  ";
+        String joinedStr = "已加购" + item.joinCarMap.joinedCartAmount + "件";
+        Spannable soldText = new SpannableString(soldStr + joinedStr);
+        // Only the cart part is tinted; the sold amount keeps the color of the text view.
+        soldText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._17ca70)),
+                soldStr.length(), soldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return soldText;
+    }
+
+    /**
+     * 加购成功后刷新已加购数量
+     */
+    private void refreshSoldText(ProductItem item, TextView sellNumberTv) {
+        // The row may have been recycled for another product while the request was running. In
+        // that case nothing is written here, and the next bind of this item reads the new count.
+        if (sellNumberTv.getTag() == item) {
+            sellNumberTv.setText(buildSoldText(item));
+        }
+    }
+
+    /**
      * 添加到购物车
-     */
-    private void addToCart(ProductItem item) {
+     *
+     * @param sellNumberTv the sold-amount text of the tapped row, refreshed on success
+     */
+    private void addToCart(ProductItem item, TextView sellNumberTv) {
         // mContext must be a BaseActivity, or the cast throws. joinCarMap must be non-null. The
         // amount sent is the row's joined amount plus one. On success the local count is raised,
         // so the next tap asks for one more: a count of 2 sends 3 and then becomes 3.
@@ -216,6 +252,8 @@
                 if (isSuccess) {
                     ToastUtils.show("加入购物车成功");
                     item.joinCarMap.joinedCartAmount++;
+                    // Must follow the increment, since the text is built from the new count.
+                    refreshSoldText(item, sellNumberTv);
                 }
             }
 
